CategoryLabelContent accepts any int as its index. A value that stands for no label, such as 30 or -1, is taken silently and draws "Remove price?", so a mistyped index puts a misleading question on screen. The repeated labels, 19 to 28, are also spelled out a second time, and only a comment says they match 0 to 9.

An index outside 0 to 29 should be refused with an IllegalArgumentException when the instance is built, and each repeated label should always draw what its counterpart draws. All thirty shared instances must keep their index and their present content.

The index is the only thing that decides what an instance draws, so the step from index to content has to be exact. Today it is loose at the upper end. The constructor takes any int, and the last branch of the switch in invoke serves two purposes at once: it is the real content of index 29, and it is where every unknown number lands.

The second purpose is the bug. "Remove price?" is a question about a specific action, not a neutral fallback. If someone builds an instance with 30, or with -1, nothing complains, and the screen asks about removing a price in a place that has nothing to do with prices. The mistake only shows up if a person happens to look at that screen and finds the wording odd.

With the present lines, new CategoryLabelContent(30) succeeds, and invoking it with flags 3 goes to default, where 3 & 3 is 3 and not 2, so AppText.text receives "Remove price?". With the new lines the same constructor call throws IllegalArgumentException with the message "No label content for index 30", and no object exists to be invoked. The value -1 behaves the same way in both cases, with its own number in the message.

I want the check in the constructor and not only in invoke. The index is final, so a bad value is bad from the moment it is stored, and the stack trace from the constructor points at whoever passed it. A failure raised during drawing points at the composition machinery instead, which says little about where the number came from.

Once 29 has its own case, the default branch has no legitimate visitor. I still need it, because every path through the switch has to return or throw for invoke to compile. It throws an IllegalStateException naming the index. It is only reachable if somebody raises the upper bound and forgets to write the matching case, which is exactly the slip that should be loud.

The other loose part is the block from 19 to 28. A comment there promises that the text matches the case number minus 19, but the code does not hold to that promise: each of the ten cases carries its own string literal and its own copy of the skip test. Correcting the wording in one half would leave the other half behind, and the documented rule would quietly become false.

So I turn the rule into code. Before the switch, an index from 19 to 28 is reduced by 19, and any other index is used as it is. Index 19 becomes 0 and takes the branch that draws "Waste % (optional)", the same text its own case draws now. Index 28 becomes 9, and 29 stays 29. The ten copied cases then have no job left and can go.

The alternative is to stack the labels, writing case 19 next to case 0 and so on down the list. That also works, but it spreads one rule over ten places, and a new reader has to check every pair. The offset is already how the comments describe the relation, so a single expression with named bounds says the same thing once. Replacing the whole switch with a table of strings would go further than needed, since indexes 13 and 14 draw icons and would not fit it.

The public index field keeps the raw value. An instance built with 19 still reports 19, and only the local variable used for the switch holds 0. The shared instances also stay separate objects. That matters because other code takes both members of a pair: categoryLabel in one holder and categoryTitleLabel in another, each wrapped with a numeric key of its own. Pointing two fields at one object would alter identity for no benefit here.

The bounds become private int constants initialised with literals. I checked the initialisation order, because the shared instances are static fields built while the class initialises, and the constructor now reads one of those bounds. Constants initialised with plain literals are compile-time constants in Java, so they already hold their values at that point, even though they are declared below the instances. A bound computed by a method call would read as 0 there and refuse nearly everything.

There is one consequence to accept knowingly. If a future shared instance is given index 30 without raising the bound, the exception occurs during class initialisation and surfaces as an ExceptionInInitializerError, which breaks every label and not just the new one. I think that is right for a programming mistake: it fails on first use in development, instead of drawing a wrong question on one screen. The callers I know of go through the named fields, whose indexes run from 0 to 29, so none of them meets the exception. Whether anything else calls the public constructor with a larger number still has to be checked with a search.

Drawing itself does not move. Take index 19 with flags 6: 6 & 3 is 2, so the composer is asked whether it is skipping, and the group is either skipped or the text drawn, followed by Unit.INSTANCE. The shared branch makes that same test and passes the same trailing arguments 6, 0 and 262142 as the copy does. The casts of the two arguments remain inside the branches, so a wrong argument type fails as it does today.

Several comments stop being true and need mending along with the code. The header says unlisted values fall through to default, the note on removePriceLabel says 29 has no case label, and the constructor's note says any int is accepted. The remarks that every branch returns Unit.INSTANCE, and that cases up to 28 and the default follow the pattern of case 0, also have to be narrowed, since default now throws and the copied cases no longer exist.

A test should pin the edges of the range first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. Then, for each i from 0 to 9, it should check that instances with i and i + 19 ask for the same text, and that the second still reports i + 19 in its index field. Index 18 and index 29 are worth covering by name, because they sit just outside the repeated block and an off-by-one in the bounds would hit them first: 29 must still draw "Remove price?", and 18 must not be shifted at all. The text checks probably need a composition or a recording composer, whereas the constructor checks are plain unit tests.

@@ -4,8 +4,8 @@
  * instances are created as static fields with indexes 0 through 29, so callers pass these
  * singletons around instead of building new ones. When invoked with a Composer and a flags number,
  * an instance either skips its group or calls AppText.text with a hard-coded string, or
- * AppIcon.icon for indexes 13 and 14. Indexes 19 to 28 draw the same strings as 0 to 9, and index
- * 29 and any unlisted value fall through to the default branch.
+ * AppIcon.icon for indexes 13 and 14. Indexes 19 to 28 share the branches of 0 to 9, and an index
+ * outside 0 to 29 is refused at construction.
  */
 package app.materials.ui;
 
@@ -108,8 +108,7 @@
     public static final CategoryLabelContent skuMenuLabel = new CategoryLabelContent(28);
 
     /**
-     * Index 29 has no case label of its own; it reaches the default branch, which draws "Remove
-     * price?".
+     * Index 29 is the last known index; it has a case of its own, which draws "Remove price?".
      */
     public static final CategoryLabelContent removePriceLabel = new CategoryLabelContent(29);
 
@@ -120,20 +119,34 @@
      */
     public final int index;
 
-    /**
-     * Accepts any int without checking; values outside 0 to 28 draw what index 29 draws, because
-     * the switch sends them all to default.
+    // Highest index that has content to draw; the lowest is 0.
+    private static final int LAST_INDEX = 29;
+
+    // Indexes FIRST_REPEAT to LAST_REPEAT draw what the index FIRST_REPEAT below them draws.
+    private static final int FIRST_REPEAT = 19;
+
+    private static final int LAST_REPEAT = 28;
+
+    /**
+     * Accepts 0 to 29 and throws IllegalArgumentException for any other value, so an index that
+     * stands for no content never reaches a screen.
      */
     public CategoryLabelContent(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No label content for index " + index);
+        }
         this.index = index;
     }
 
-    // Each branch skips when nothing changed and the composer allows skipping, otherwise draws its content.
+    // Each case skips when nothing changed and the composer allows skipping, otherwise draws its content.
     @Override
     public final Object invoke(Object composeP, Object composeP2) {
-        // Every branch returns from inside its own block and none falls through, so the order of
+        // A repeated index takes the branch of its counterpart, so both always draw the same text;
+        // every other index is its own branch number.
+        int branch = index >= FIRST_REPEAT && index <= LAST_REPEAT ? index - FIRST_REPEAT : index;
+        // Every case returns from inside its own block and none falls through, so the order of
         // the case labels does not affect the result.
-        switch (index) {
+        switch (branch) {
             case 0: {
                 // The first argument must be a Composer and the second a Number; a wrong type
                 // throws ClassCastException, and a null second argument throws
@@ -146,12 +159,12 @@
                 if ((flags & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
                 else { AppText.text("Waste % (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, composer, 6, 0, 262142); }
-                // Every branch returns Unit.INSTANCE whether it skipped or drew, because Function2
+                // Every case returns Unit.INSTANCE whether it skipped or drew, because Function2
                 // must return an Object and the result carries no data.
                 return Unit.INSTANCE;
             }
-            // Same pattern as case 0 with only the string changed; cases 2 to 12, 15 to 28 and the
-            // default follow it the same way.
+            // Same pattern as case 0 with only the string changed; cases 2 to 12, 15 to 18 and 29
+            // follow it the same way.
             case 1: {
                 Composer composer = (Composer) composeP; int flags = ((Number) composeP2).intValue();
                 if ((flags & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
@@ -284,86 +297,18 @@
                         0, false, 0, 0, null, composer, 6, 0, 262142); }
                 return Unit.INSTANCE;
             }
-            // Start of the repeated block: from here to case 28 the text matches the case number
-            // minus 19, for example case 23 draws "Uncategorized" like case 4.
-            case 19: {
-                Composer composer = (Composer) composeP; int flags = ((Number) composeP2).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else { AppText.text("Waste % (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 262142); }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) composeP; int flags = ((Number) composeP2).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else { AppText.text("Add Category", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 262142); }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Composer composer = (Composer) composeP; int flags = ((Number) composeP2).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else { AppText.text("Category name", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 262142); }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Composer composer = (Composer) composeP; int flags = ((Number) composeP2).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else { AppText.text("Category", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 262142); }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Composer composer = (Composer) composeP; int flags = ((Number) composeP2).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else { AppText.text("Uncategorized", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 262142); }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Composer composer = (Composer) composeP; int flags = ((Number) composeP2).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else { AppText.text("Add Category\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 262142); }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Composer composer = (Composer) composeP; int flags = ((Number) composeP2).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else { AppText.text("Name *", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 262142); }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Composer composer = (Composer) composeP; int flags = ((Number) composeP2).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else { AppText.text("Item Cost", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 262142); }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Composer composer = (Composer) composeP; int flags = ((Number) composeP2).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else { AppText.text("0.00", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 262142); }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Composer composer = (Composer) composeP; int flags = ((Number) composeP2).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else { AppText.text("SKU / Item #", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 262142); }
-                return Unit.INSTANCE;
-            }
-            // Catches 29, the last static instance, and also any index above 28 or below 0 passed
-            // to the public constructor.
+            // Indexes 19 to 28 never get here under their own number; see branch above.
+            case 29: {
+                Composer composer = (Composer) composeP; int flags = ((Number) composeP2).intValue();
+                if ((flags & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
+                else { AppText.text("Remove price?", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, composer, 6, 0, 262142); }
+                return Unit.INSTANCE;
+            }
+            // Reached only if LAST_INDEX is raised without adding the matching case, since the
+            // constructor refuses every index beyond it.
             default: {
-                Composer composer = (Composer) composeP; int flags = ((Number) composeP2).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else { AppText.text("Remove price?", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 262142); }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No branch for label index " + index);
             }
         }
     }
